The related-label popup can only be used once. It asks for the categories of a single certificate when it is built. Every later response is appended to the rows, so calling getData again shows each category twice. There is also no way to switch the popup to another certificate. If the first request fails, reopening the popup just shows an empty list and never tries again.

Wanted behaviour:
- The popup can be reused and reloaded.
- A response replaces the rows instead of adding to them.
- Switching certificates clears the old rows straight away.
- A failed load is retried when the popup is shown again.
- Only the answer to the latest request is applied.

Today the popup is a one-shot object. The constructor stores certificateId and calls initPop. initPop builds the adapter over rateList and finishes by calling getData. getData sends one request, and on code "0" it reads the list field inside data and calls rateList.addAll on the parsed categories. Nothing ever clears rateList. The field comment says as much: getData "appends each parsed response". For a single call that is harmless, because the list starts empty.

The trouble starts as soon as the popup is treated as reusable. getData is public, so a caller that wants fresh data can call it again. Suppose the server answers with categories A and B. The first call leaves rateList as [A, B]. A second call leaves it as [A, B, A, B], and the RecyclerView shows four rows.

Changing the certificate is not possible either. certificateId is only set in the constructor. A screen that lists several certificates has to build a new PopupWindow, and inflate a new layout, for every one.

The failure path is the third gap. onError calls super.onError, shows KeyParams.NotWork and does nothing else. Nothing records that the load failed. show() only calls showAtLocation, so every later show presents the same empty list without retrying.

Once reloading exists, a fourth problem appears that the current code never had to face: two requests can be in flight at once. Say the popup is switched from certificate "1" to certificate "2", and the response for "1" arrives last. Appending would mix both certificates. A plain replace would show the categories of "1" under certificate "2".

I want the popup to track three small pieces of state:
- `loading` is true while a request is outstanding.
- `loaded` records that a response with code "0" has arrived for the current certificate.
- `requestSeq` is a counter that every call to getData increments.

getData captures the new counter value in a final local, `requestId`, before it starts the request. Both callbacks compare `requestId` against the field before touching any state and return early when they differ. That alone guarantees that only the newest request can touch rateList, loading, loaded or show a toast. I considered cancelling the older call instead. That would depend on how AppApi tags its requests, which I would still have to check, while the counter only needs what this class already owns.

In onError I keep super.onError as the first statement, even for stale responses. The base callback's own handling runs exactly as before, and only the toast and the state change are skipped for outdated calls.

The success path changes from appending to replacing. On code "0", I clear rateList and then add the parsed categories, only when data is not empty, and notify once either way.

Clearing even when data is empty is deliberate. A code-"0" answer without data means the certificate has no categories, so keeping rows from an earlier load would be wrong. The extra notifyDataSetChanged on an already empty list costs nothing.

On any other code, the toast logic stays exactly as it is, including the check that msg is present. loading is reset there too. loaded stays false, so the next show() tries again.

For the public surface I add three methods:
- `setCertificateId` points the popup at another certificate. It clears rateList and notifies the adapter immediately, so the old certificate's labels never flash under the new one, then calls getData. When the same certificate is passed while it is already loaded or loading, it does nothing, so a caller can set the id every time before showing without paying for a request. I compare with TextUtils.equals, which needs the android.text import, because certificateId may be null if a caller passes null today.
- `refresh` simply calls getData and leaves the current rows in place until the answer replaces them, which avoids an empty flash on a plain reload.
- `isLoaded` lets a caller decide whether to show a spinner or a hint.

show() gains a retry. When the popup is neither loaded nor loading, it calls getData before showing. After a transport error, opening the popup again issues one new request, and the rows fill in while it is visible. The same happens after a non-zero code, which means the server's msg toast can appear again on each open. I think that is acceptable and honest: the user sees why the list is empty.

The constructor path stays the same from the outside. initPop still calls getData as its last step, so `new PopRelatedLabel(ctx, id)` followed by show still requests exactly once. show() does not fire a second request, because loading is already true by then.

One caller-visible difference is intended. A direct second call to getData now replaces the rows instead of duplicating them. Nothing in the program appears to depend on duplication, since no other code seems to reference this class.

The comments must follow:
- The class header described the single request and the appending. It now describes replacement, reuse through setCertificateId and refresh, the retry on show, and that only the latest response counts.
- The rateList field comment says "appends" and has to say "replaces".
- The new fields each get a short comment in the file's Javadoc style.

Edge cases I checked:
- With refresh called twice quickly, the first response is dropped by the counter and the second decides the rows.
- setCertificateId while the popup is dismissed works the same way, because the adapter exists from construction.
- Switching to a new certificate and back to the original before either response arrives still ends correctly. The second switch is a real change, since the id differs at that moment, so it clears, issues a third request, and only that one is applied.

A test should pin down four things:
- Two successful responses of [A, B] in a row leave exactly two rows.
- After setCertificateId("2"), a late success for the request about "1" leaves rateList untouched.
- After onError, the next show() issues exactly one new request, while a show() during a pending request issues none.
- A code-"0" answer with empty data clears rows left by an earlier load.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup, positioned at the center of the window, that lists the category names
  * linked to one certificate. The constructor builds the list and at once requests the categories
- * for certificateId, then appends them to rateList when the response arrives. Unlike the bottom
+ * for certificateId. Each successful response replaces the contents of rateList, so the same
+ * instance can be pointed at another certificate with setCertificateId or reloaded with refresh.
+ * A load that did not succeed is retried the next time the popup is shown, and only the response
+ * to the latest request is ever applied. Unlike the bottom
  * popups in this package, tapping the background area ll_bg closes it, as does the close icon.
  * Rows are text only and have no click handling.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
     RecyclerView rv_label;
     CommonAdapter<Category> adapterRate;
     /**
-     * Shared with adapterRate and filled only by getData, which appends each parsed response to
-     * it.
+     * Shared with adapterRate and filled only by getData, which replaces its contents with each
+     * parsed response that belongs to the latest request.
      */
     List<Category> rateList = new ArrayList<>();
     /**
@@ -56,6 +60,18 @@
      * getCategoryListByCertifid.
      */
     String certificateId;
+    /**
+     * True while a request for certificateId is in flight.
+     */
+    boolean loading;
+    /**
+     * True once a request for the current certificateId has been answered with code "0".
+     */
+    boolean loaded;
+    /**
+     * Incremented for every request; responses that carry an older value are ignored.
+     */
+    int requestSeq;
 
     public PopRelatedLabel(Context mContext, String certificateId) {
         this.mContext = mContext;
@@ -110,29 +126,72 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Points the popup at another certificate. The rows of the previous certificate are cleared
+     * at once and the categories of the new one are requested. Passing the certificate that is
+     * already loaded or being loaded does nothing.
+     */
+    public void setCertificateId(String certificateId) {
+        if (TextUtils.equals(this.certificateId, certificateId) && (loaded || loading)) {
+            return;
+        }
+        this.certificateId = certificateId;
+        loaded = false;
+        rateList.clear();
+        adapterRate.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Requests the categories of the current certificate again. The rows already shown stay until
+     * the new response replaces them.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void show(View view) {
         // Uses center gravity with zero offsets, so the popup sits in the middle of the anchor
         // view's window rather than at its bottom.
+        // A previous load that failed or was answered with a non-zero code is retried here, so
+        // reopening the popup does not keep showing an empty list.
+        if (!loaded && !loading) {
+            getData();
+        }
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
 
     public void getData() {
+        final int requestId = ++requestSeq;
+        loading = true;
         AppApi.getInstance().getCategoryListByCertifid(certificateId, new StringCallback() {
 
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
+                // A newer request has been started since this one; only its response decides
+                // the rows.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A code of "0" marks success. The categories are read from the list field inside
                 // data.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
+                    loaded = true;
+                    // The rows are replaced rather than appended to, so reloading never shows a
+                    // category twice. An empty data field leaves the list empty.
+                    rateList.clear();
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         String list = GsonUtil.getFieldValue(data, "list");
-                        // Parsed categories are added after any already present, and then every
-                        // row is rebound.
                         rateList.addAll(GsonUtil.jsonToArrayList(list, Category.class));
-                        adapterRate.notifyDataSetChanged();
                     }
+                    adapterRate.notifyDataSetChanged();
                 } else {
                     // On any other code, the server's msg is shown as a toast only when it is
                     // present.
@@ -145,8 +204,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Failures of a request that has since been replaced are not reported.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Transport failures show the fixed KeyParams.NotWork message after the base
-                // callback's own handling.
+                // callback's own handling. loaded stays false, so the next show retries.
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
